The Music tab offers only one way back to its categories screen: pressing back once for every songs screen that was opened. A user deep in song lists who taps the Music tab again, or any code that wants a clean start, cannot return to the first screen in one step. The tab should be able to jump straight back to its first screen and report whether anything changed.

Today the fragment keeps its own stack of child screens in `music_fragments`. `ShowMusicCategoriesFragment` and `ShowMusicSongsFragment` push and display screens. The only way down the stack is `onBackPressed`. It removes the last entry when more than one screen is stacked, shows the new top through `show_fragment`, and returns `false`. Once one screen or none is left it returns `true`. Nothing stops `ShowMusicSongsFragment` from being called several times in a row, so the stack can grow to any depth. Getting back to the categories screen then costs one back press per level, and the activity probably has no single call that resets the tab.

I want one public method that trims the stack down to its first entry and shows that entry again. It returns `true` when it did something and `false` when the stack already holds one screen or none. That way the activity can tell a real reset from a no-op, much as it already uses the boolean from `onBackPressed`.

I considered calling `onBackPressed` in a loop until it returns `true`. That would run a fragment transaction for every intermediate screen, and it would log "onBackPressed" for presses the user never made. A direct `subList(1, size).clear()` followed by a single `show_fragment` of `music_fragments.get(0)` is one transaction. It also re-shows the root the same way back navigation already does. I keep the file's naming style and start the name with "Show", like the other entry points. Because of that, the header comment's phrase "The Show methods push and display" would become false, so I reword it to name the two push methods explicitly and mention the reset.

Take a stack of [categories, songs, songs]. Today two back presses are needed: the first gives [categories, songs] and the second gives [categories], each returning `false`. With the new method, one call gives [categories], shows the categories fragment, and returns `true`. For a stack of [categories] or an empty stack, the new method changes nothing, shows nothing, and returns `false`. In that case `onBackPressed` would return `true` and let the activity finish, so the two methods mean different things and both are needed.

The reset only calls `show_fragment` when the stack has more than one entry. An entry is only added after a transaction on `currentFragmentManager` has been built, so the manager is already set by then, and the reset cannot hit a null manager the way a premature `ShowMusicSongsFragment` can. The first screen is re-shown without its "MusicCategoriesFragment" tag, exactly as `onBackPressed` does today. I leave that behaviour alone rather than change it in only one path. A test should pin down four things: a stack of three collapses to its first element, the return value is `true` there, single-entry and empty stacks return `false` and stay unchanged, and a later `onBackPressed` after a reset returns `true`.

@@ -2,8 +2,9 @@
  * Runs the Music tab as a hand-kept stack of child screens in music_frame, much as MoreFragment
  * does for its tab. On view creation it asks MainActivity to fetch categories when the activity's
  * list is empty; otherwise it shows the top of the stack again. The Show methods push and display
- * the categories and songs screens. onBackPressed pops back to the previous screen and returns
- * true once one screen or none is left.
+ * ShowMusicCategoriesFragment and ShowMusicSongsFragment push and display the categories and songs
+ * screens. onBackPressed pops back to the previous screen and returns true once one screen or none
+ * is left. ShowFirstMusicFragment drops straight back to the first screen of the stack.
  */
 package com.BELDEREX.DJ.Xclusivo.Fragments;
 
@@ -124,4 +125,22 @@
         return shouldFinish;
     }
 
+    /**
+     * Drops every screen above the first one, for example when the Music tab is selected again
+     * while a songs screen is open, and shows the first screen again. Returns false and changes
+     * nothing when one screen or none is on the stack.
+     */
+    public boolean ShowFirstMusicFragment() {
+        Log.v(TAG, "ShowFirstMusicFragment");
+        if (music_fragments.size() <= 1) {
+            return false;
+        }
+
+        // Example: [categories, songs, songs] becomes [categories] and the categories screen is
+        // shown again in a single transaction.
+        music_fragments.subList(1, music_fragments.size()).clear();
+        show_fragment(music_fragments.get(0));
+        return true;
+    }
+
 }
